Feed rows announce nonsense to screen readers. When the item, its programme title or its category is missing, the clickable titles get the description "null Button". When the programme title is long, the category view shown instead gets no description from the row at all. A missing title should mean no description, and both category views should be described alike.

The item part of the binding pass should also be rewritten so that it reads straightforwardly; today name and date are chosen through extra dirty bits and placeholder values. What rows display and when listeners apply must not change.

The visible fault sits in two string concatenations inside executeBindings. The programme title description is built as programmeTitle + " Button", and the category one as categoryTitle + " Button". Java turns a null reference into the word null when it concatenates, so any absent title produces the literal description "null Button". Nothing between that point and setContentDescription checks for it.

This is easy to reach from the code itself. The constructor ends with invalidateAll, so a first pass can run with bit 8 set before any item arrives. In that pass feedItem is null, both titles are null, and both described views end up with "null Button". An item whose category is null does the same to the category view, because categoryTitle is then set to null just before the concatenation. The text of the view is null in these cases, so the description is the only thing a screen reader has to go on, and it is wrong.

The second gap is in the same few lines. Exactly one of categoryTitleText and longTitleText is visible, depending on programmeTitleLong. Both receive the same category title and the same primary listener, yet only categoryTitleText receives the description. For an item with a long programme title, the described view is the hidden one, and the view the user can reach gets nothing from the pass. The layout might set a description of its own on longTitleText; that is probably not so, but it has to be checked, because the pass will now overwrite it.

I could patch the two concatenations and add a third call, but the surrounding method makes even that awkward. Most item-derived values are declared at the top without a value, computed in one branch, given a null or false placeholder in the other, and finally used under a second test of the same mask further down. A new value has to be mentioned in several distant places, and the compiler only confirms that each branch assigns something, not that it is sensible.

The choice of source for name and date is the most roundabout piece. The pass computes contentMissing, then translates it into extra bits in dirtyFlagsLocal: 0x20 and 0x80 for the item's own name and date, or 0x10 and 0x40 for those of the content. Four conditional reads test those bits, and then contentMissing is consulted again to pick two of the four results. Those bits are never stored in the field and say nothing about what is dirty. They only carry a decision from one part of the method to another.

So I rewrite the item part as one block that is entered when the item is dirty, with its locals declared inside with null or false defaults. A null item simply leaves the defaults in place. Otherwise the getters run, the category title is taken if there is a category, and one FeedItem reference is chosen: the content when there is one, the item when there is not. Name and date are both read from that reference. The writes to the views follow directly in the same block, so the placeholder branch and the second mask test have no reason to exist.

I consider one small method per view group instead. It would spread the null handling of the item over several signatures, or repeat it in each, and the writes are already a flat and readable list. The one thing that really repeats is describing a view as a button, so that becomes a helper taking the view and its title. The API level check moves into it, and it is used for programmeTitleText, categoryTitleText and longTitleText.

The masks 9, 0xa and 0xc are each an input's own bit combined with 8. I give the four bits names and let a tiny helper add the full-invalidation bit to whichever input is asked about. The values stay 1, 2, 4 and 8, so the comments that speak of bits by number remain true. The setters and invalidateAll use the same names, since naming the bits only where they are read would leave half the scheme as bare numbers.

Take an item set through setFeedItem with a null category, a programme title "Lesson" that is not long, and no content. The local flags are 1. Today they become 0xA1, the item's own name and date are read, programmeTitleText gets "Lesson Button" and categoryTitleText gets "null Button". Under the new lines the flags stay 1, the chosen source is the item, so the same name and date are written. programmeTitleText still gets "Lesson Button", while categoryTitleText and longTitleText both get a null description.

Now take an item with category title "Grammar", a long programme title, and content present. Today the flags become 0x51, the content supplies name and date, longTitleText is shown with the text "Grammar", and "Grammar Button" goes to the hidden categoryTitleText alone. Afterwards the content still supplies both values and the visibilities are the same, but longTitleText is described as "Grammar Button" too. When the content exists but its name is null, the name stays null, as it does now; I do not fall back field by field, because that would change what rows display.

Passing null to setContentDescription is deliberate, rather than skipping the call when there is no title. If a view is rebound from an item with a category to one without, skipping would leave the earlier title in the description, which is worse than "null Button" because it sounds plausible. Clearing it lets the framework go by the view's own text. An empty title is a different matter: it gives " Button" today and continues to do so, since I only treat a missing title as missing.

The listener half keeps its behaviour. With flags 2, the old mask 0xa gives a non-zero result and the item mask gives zero, so only the primary listener is applied to its two views; the new check gives the same answers. With flags 8 all three inputs count as dirty, and with flags 4 only the programme title's listener is written. The listeners and the item are still copied into locals right after the flags are taken, so a setter that runs during the pass leads to another one through its own bit.

Nothing outside has to follow. The data binding mapper creates this class from a component and a view, and I leave that construction alone, along with the setter signatures and property ids. The header comment gains a sentence about descriptions, because the rule now covers three views and has a defined answer for a missing title. The comment on the API level moves with its check.

A test should pin the descriptions first: no item, no category, a null programme title, and a long title with a category, checking that both category views agree. It should then rebind one row from a described item to one without a category and expect the description to be gone. For the rewritten selection, an item with content and one without should each show name and date from a single source. Finally, setting only a listener after a completed pass should leave the item views unwritten.

@@ -4,7 +4,9 @@
  * lock and requests a rebind. executeBindings later takes and clears those bits and writes only
  * the views whose inputs changed. Bit 1 marks the item, 2 the primary listener, 4 the secondary
  * listener and 8 a full invalidation, so the first pass after construction writes every view. Name
- * and date come from the item's content when it has one, otherwise from the item itself.
+ * and date come from the item's content when it has one, otherwise from the item itself. The
+ * programme title and both category views are described as buttons by their title; a view whose
+ * title is missing gets no description.
  */
 package app.binding;
 
@@ -27,6 +29,16 @@
 public class FeedItemBinding extends ReviewItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Bit of dirtyFlags set when the item was set. */
+    private static final long FLAG_FEED_ITEM = 1L;
+    /** Bit of dirtyFlags set when the primary listener was set. */
+    private static final long FLAG_PRIMARY_LISTENER = 2L;
+    /** Bit of dirtyFlags set when the secondary listener was set. */
+    private static final long FLAG_SECONDARY_LISTENER = 4L;
+    /** Bit of dirtyFlags that makes every input count as set. */
+    private static final long FLAG_ALL = 8L;
+    /** Follows the title in the description of a view that acts as a button. */
+    private static final String BUTTON_DESCRIPTION_SUFFIX = " Button";
     private final LinearLayout itemLayout;
     private final TextView levelText;
     private final TextView longTitleText;
@@ -100,102 +112,39 @@
         FeedItem feedItem = this.feedItem;
         View.OnClickListener primaryListener = this.primaryListener;
         View.OnClickListener secondaryListener = this.secondaryListener;
-        boolean contentMissing = false;
-        // Mask 9 is bit 1 (item set) or bit 8 (invalidateAll); item-derived values are recomputed
-        // only in those cases.
-        long feedItemDirty = dirtyFlagsLocal & 9L;
-        String level;
-        String quizScore;
-        FeedItem content;
-        boolean programmeTitleLong;
-        String programmeTitle;
-        String summary;
-        boolean quizScoreVisible;
-        String programmeTitleDescription;
-        boolean categoryTitleVisible;
-        String categoryTitle;
-        String categoryTitleDescription;
-        if (feedItemDirty != 0L) {
-            Category category;
+        // Everything derived from the item is read and written inside this one block, so a pass
+        // that only concerns a listener skips it as a whole.
+        if (isDirty(dirtyFlagsLocal, FLAG_FEED_ITEM)) {
+            // A null item keeps these defaults: every text null and the programme title not long.
+            String level = null;
+            String quizScore = null;
+            String programmeTitle = null;
+            String summary = null;
+            String name = null;
+            String date = null;
+            String categoryTitle = null;
+            boolean programmeTitleLong = false;
             if (feedItem != null) {
                 level = feedItem.getLevel();
                 quizScore = feedItem.getQuizScore();
                 programmeTitle = feedItem.getProgrammeTitle();
                 summary = feedItem.getSummary();
-                category = feedItem.getCategory();
-                content = feedItem.getContent();
                 programmeTitleLong = feedItem.isProgrammeTitleLong();
-            } else {
-                // A null item leaves every text null and programmeTitleLong false, and its content
-                // then counts as missing.
-                programmeTitle = null;
-                summary = null;
-                level = null;
-                quizScore = null;
-                category = null;
-                content = null;
-                programmeTitleLong = false;
+                Category category = feedItem.getCategory();
+                if (category != null) {
+                    categoryTitle = category.getTitle();
+                }
+                // Name and date always come from the same source: the content when the item has
+                // one, otherwise the item itself.
+                FeedItem content = feedItem.getContent();
+                FeedItem source = content != null ? content : feedItem;
+                name = source.getName();
+                date = source.getDate();
             }
-            quizScoreVisible = quizScore != null;
-            programmeTitleDescription = programmeTitle + " Button";
-            if (content == null) {
-                contentMissing = true;
-            }
+            boolean quizScoreVisible = quizScore != null;
             // Exactly one of the two category views is shown: categoryTitleText when the programme
             // title is not long, longTitleText when it is.
-            categoryTitleVisible = !programmeTitleLong;
-            if (feedItemDirty != 0L) {
-                // Selects whether name and date are read from the item itself or from its content.
-                if (contentMissing) {
-                    // Example: an item without content turns flags 1 into 0xA1, so below only the
-                    // item's own name (0x20) and date (0x80) are read; with content the flags
-                    // become 0x51 and the content's name (0x10) and date (0x40) are read instead.
-                    dirtyFlagsLocal = dirtyFlagsLocal | 0x20L | 0x80L;
-                } else {
-                    dirtyFlagsLocal = dirtyFlagsLocal | 0x10L | 0x40L;
-                }
-            }
-            if (category != null) {
-                categoryTitle = category.getTitle();
-            } else {
-                categoryTitle = null;
-            }
-            categoryTitleDescription = categoryTitle + " Button";
-        } else {
-            programmeTitleDescription = null;
-            programmeTitle = null;
-            summary = null;
-            level = null;
-            quizScore = null;
-            categoryTitle = null;
-            categoryTitleDescription = null;
-            content = null;
-            categoryTitleVisible = false;
-            programmeTitleLong = false;
-            quizScoreVisible = false;
-        }
-        // Mask 0xa is bit 2 or bit 8 and mask 0xc is bit 4 or bit 8, so each listener is reapplied
-        // when it was set or on a full invalidation.
-        long primaryListenerDirty = dirtyFlagsLocal & 0xaL;
-        long secondaryListenerDirty = dirtyFlagsLocal & 0xcL;
-        // Each getter runs only when the branch above requested its bit; the unselected source
-        // stays null and is never shown.
-        String contentName = (dirtyFlagsLocal & 0x10L) != 0L && content != null ? content.getName() : null;
-        String itemDate = (dirtyFlagsLocal & 0x80L) != 0L && feedItem != null ? feedItem.getDate() : null;
-        String contentDate = (dirtyFlagsLocal & 0x40L) != 0L && content != null ? content.getDate() : null;
-        String itemName = (dirtyFlagsLocal & 0x20L) != 0L && feedItem != null ? feedItem.getName() : null;
-        long bindDirty = dirtyFlagsLocal & 9L;
-        String name;
-        String date;
-        if (bindDirty != 0L) {
-            // Both name and date come from the same source, chosen by contentMissing.
-            name = contentMissing ? itemName : contentName;
-            date = contentMissing ? itemDate : contentDate;
-        } else {
-            name = null;
-            date = null;
-        }
-        if (bindDirty != 0L) {
+            boolean categoryTitleVisible = !programmeTitleLong;
             TextBindingAdapter.setText(this.nameText, name);
             TextBindingAdapter.setText(this.programmeTitleText, programmeTitle);
             TextBindingAdapter.setText(this.levelText, level);
@@ -207,21 +156,39 @@
             TextBindingAdapter.setText(this.quizScoreText, quizScore);
             TextBindingAdapter.setText(this.longTitleText, categoryTitle);
             this.longTitleText.setVisibility(VisibilityUtils.toVisibility(programmeTitleLong));
-            // setContentDescription exists from API level 4, hence the check; each description is
-            // the title followed by " Button".
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.programmeTitleText.setContentDescription(programmeTitleDescription);
-                this.categoryTitleText.setContentDescription(categoryTitleDescription);
-            }
+            // Both category views carry the same title and listener, so whichever one is shown has
+            // the same description.
+            setButtonDescription(this.programmeTitleText, programmeTitle);
+            setButtonDescription(this.categoryTitleText, categoryTitle);
+            setButtonDescription(this.longTitleText, categoryTitle);
         }
         // The secondary listener handles taps on the programme title; the primary listener is
         // shared by both category views, only one of which is visible.
-        if (secondaryListenerDirty != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_SECONDARY_LISTENER)) {
             this.programmeTitleText.setOnClickListener(secondaryListener);
         }
-        if (primaryListenerDirty != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_PRIMARY_LISTENER)) {
             this.categoryTitleText.setOnClickListener(primaryListener);
             this.longTitleText.setOnClickListener(primaryListener);
+        }
+    }
+
+    /**
+     * Tells whether an input has to be written in a pass: either its own setter ran or a full
+     * invalidation asked for every view.
+     */
+    private static boolean isDirty(long flags, long inputFlag) {
+        return (flags & (inputFlag | FLAG_ALL)) != 0L;
+    }
+
+    /**
+     * Describes a clickable title as a button. A null title clears the description, so that none
+     * is left over from an item bound earlier.
+     */
+    private static void setButtonDescription(TextView button, String title) {
+        // setContentDescription exists from API level 4, hence the check.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            button.setContentDescription(title != null ? title + BUTTON_DESCRIPTION_SUFFIX : null);
         }
     }
 
@@ -237,7 +204,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -255,7 +222,7 @@
         // setter.
         this.feedItem = feedItem2;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_FEED_ITEM;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -266,7 +233,7 @@
         // Bit 2 and property id 3 belong to the primary listener.
         this.primaryListener = primaryListener2;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_PRIMARY_LISTENER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -277,7 +244,7 @@
         // Bit 4 and property id 14 belong to the secondary listener.
         this.secondaryListener = secondaryListener2;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_SECONDARY_LISTENER;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
